Z undoes the newest painted square, but the removal is final. If I press Z once too often, or hold it a moment too long in fast mode, the painted squares are gone and have to be painted again by hand. I would like a redo key, Y, that brings back the squares Z removed, newest-undone first, in their original colour, size, position and stacking order. Painting something new, or clearing everything with Backspace, should end that redo history. Y should work in both normal and fast mode, be ignored while H has frozen the board, and be listed in the hotkey dialog.

Today the Z case in keyPress and in keyPressFastMode does the same thing. If root holds more than three children, it calls root.getChildren().remove(root.getChildren().size() - 4). Painted squares always sit in front of the three fixed nodes (square, colour picker, button), so that index is the newest painted square. The node is removed and dropped. Nothing keeps it, so an undo cannot be reversed. Fast mode makes this worse: each tick of the timeline repeats every held key, so holding Z deletes squares at the tick rate until the key is released.

A removed painted square is a complete Rectangle with its own fill, size and coordinates. To redo, I only need to keep that node and put it back. I keep a Deque<Node> of undone squares used as a stack. Undo pushes what ObservableList.remove(int) returns, and redo pops and inserts the node at root.getChildren().size() - 3. That is the same slot paint uses: just before the live square. Undo always takes the last painted node, and the stack returns nodes in reverse order of removal, so repeated redos rebuild the original order. Because the stored nodes are not rebuilt, a redone square keeps the colour and size it was painted with, even if the user has since pressed R, G, B, used the colour picker, or pressed EQUALS or MINUS. That is the behaviour I want.

The alternative the code suggests is to copy the Z block again under a new case in both switches. The two switches already hold identical bodies for Z, and a redo would add a second duplicated block. Instead I move the work into two private methods, undo and redo, and have both switches call them. The long comment on the Z case explains the size - 4 index with the [p1, p2, square, picker, button] example. It moves onto undo, where the code now lives, so it stays true. The cryptic indentation of the old fast-mode Z case goes away with it.

I choose Y as the key. It is the usual partner of Z for redo, and nothing in either switch uses it yet: the handled keys are H, M, Z, BACK_SPACE, EQUALS, MINUS, R, G, B, I, K, J, L, W, S, A, D, plus ENTER in the scene filter. Y falls through to the default case today, so binding it changes nothing existing. Like every other key, it sits inside the if (!freeze) block, so while H has hidden the controls it does nothing, the same as Z.

A redo history is only meaningful while no new drawing has happened since the undo. If I undo p3 and then paint p4, redoing p3 would insert it above p4. The stacking order would then no longer match when things were painted, and the next Z would take back p3 rather than p4. So paint clears the stack before it adds a new copy. paint is only reached from the I, K, J and L cases, so one undone.clear() at the top of the method covers all four directions, in both modes.

Backspace needs a decision too. It removes every painted square from the front of the list. Those squares are not pushed anywhere, so Y cannot bring them back. If the stack survived a Backspace, Y would bring back only the squares that had been undone before the clear, which would look random to the user. I clear the stack in both Backspace cases and extend the existing comment to say so. Moving with W, A, S, D, changing colour or size, toggling H and exporting with ENTER all leave painted nodes alone, so they keep the history.

Here is an example with the present lines. After three paints, root holds [p1, p2, p3, square, picker, button], size 6. Z removes index 2 (p3), then Z at size 5 removes index 1 (p2). The list is now [p1, square, picker, button], and p2 and p3 are gone. Y does nothing.

With the new lines the two Z presses give the same list, and the stack holds p2 on top of p3. The first Y pops p2 and inserts it at index 4 - 3 = 1, giving [p1, p2, square, picker, button]. The second Y pops p3 and inserts it at 5 - 3 = 2, giving the original list back. A third Y finds the stack empty and does nothing. If L is pressed after the first Y instead, paint clears the stack before adding its copy. p3 is then gone for good, just as every undone square is today.

Fast mode behaves consistently. Holding Y calls redo on every tick until the stack is empty and then idles harmlessly, mirroring held Z. The pressedKeys handling, the H special case and the timeline lifecycle need nothing new: Y is just another entry in the key set. The guard in undo keeps its existing form, so with only three children it still does nothing and pushes nothing.

The field is an instance field, unlike X, Y and the sizes, which are static. The history belongs to this window's root pane, and the nodes in it were children of that pane only. Keeping it per instance matches square, root and pressedKeys. It needs java.util.ArrayDeque, java.util.Deque and javafx.scene.Node imported. The shortcut dialog text gains a "Y = Redo" line under DELETE, next to Z, so the key is discoverable from the Hotkeys button.

The public surface stays as it is. main and start keep their signatures, so Main calling MoveSquareApp.main(args) and the test calling new MoveSquareApp().start(s) are unaffected. The class-level invariant about the last three children still holds, because redo inserts at size - 3 exactly as paint does.

A test should probably build the app through start and fire key events at the scene. After painting three squares, it should check that two Z presses followed by two Y presses restore the same three Rectangle instances in the same order. It should check that Y with an empty history leaves the child count unchanged, that a paint after Z makes a later Y a no-op, and that Backspace followed by Y leaves exactly three children.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import javafx.application.Application;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Button;
@@ -75,6 +78,12 @@
 
     private FileChooser fileChooser;
 
+    /**
+     * Painted squares removed by Z, newest on top, so Y can put them back. Cleared by a new paint
+     * and by BACK_SPACE.
+     */
+    private Deque<Node> undone = new ArrayDeque<>();
+
 
     @Override
     public void start(Stage primaryStage) {
@@ -169,17 +178,17 @@
                     startFastMode();
                     break;
                 case Z:
-                        // Z removes the newest painted square. Painted squares are inserted just
-                        // before the square, so it sits at size - 4. Example: [p1, p2, square,
-                        // picker, button] removes p2. The guard skips this when nothing has been
-                        // painted.
-                        if(root.getChildren().size() > 3)
-                        root.getChildren().remove(root.getChildren().size() - 4);
+                    undo();
+                    break;
+                case Y:
+                    redo();
                     break;
                 case BACK_SPACE:
-                    // Clears from the front until only the three fixed nodes remain.
+                    // Clears from the front until only the three fixed nodes remain. Squares
+                    // cleared this way cannot be brought back with Y, so the redo history goes too.
                     while(root.getChildren().size() > 3)
                     root.getChildren().remove(0);
+                    undone.clear();
                     break;
                 case EQUALS:
                     SQUARE_SIZE += 5;
@@ -248,12 +257,15 @@
                         stopFastMode();
                         break;
                     case Z:
-                            if(root.getChildren().size() > 3)
-                        root.getChildren().remove(root.getChildren().size() - 4);
+                        undo();
+                        break;
+                    case Y:
+                        redo();
                         break;
                     case BACK_SPACE:
                         while(root.getChildren().size() > 3)
                         root.getChildren().remove(0);
+                        undone.clear();
                         break;
                     case EQUALS:
                         SQUARE_SIZE += 5;
@@ -385,10 +397,31 @@
     }
 
     /**
+     * Removes the newest painted square and keeps it so Y can bring it back. Painted squares are
+     * inserted just before the square, so the newest sits at size - 4. Example: [p1, p2, square,
+     * picker, button] removes p2. The guard skips this when nothing has been painted.
+     */
+    private void undo() {
+        if(root.getChildren().size() > 3)
+        undone.push(root.getChildren().remove(root.getChildren().size() - 4));
+    }
+
+    /**
+     * Puts back the most recently undone square just before the square, where it was removed
+     * from. Does nothing when there is nothing to redo.
+     */
+    private void redo() {
+        if(!undone.isEmpty())
+        root.getChildren().add(root.getChildren().size() - 3, undone.pop());
+    }
+
+    /**
      * Each painted copy is placed at the position before the step, then the mirror advances. This
      * leaves a trail behind the square.
      */
     private void paint(KeyCode keyCode) {
+        // A new stroke starts a new history, so squares undone before it can no longer be redone.
+        undone.clear();
         switch (keyCode) {
         case I:
             square.setY(square.getY() - MOVE_DISTANCE);
@@ -479,6 +512,7 @@
             "DELETE:\n" +
             "BACKSPACE = Remove all\n" +
             "Z = Undo\n" +
+            "Y = Redo\n" +
             "OTHER:\n" +
             "M = Switch between normal and fast mode\n" +
             "ENTER = Export the drawing";
